Follower requests can only be declined one at a time. Clearing many of them costs one network call per person, although the decline call already takes a list of ids.

Let a screen select several requests within a tab, observe or clear the selection, and decline the selected ones with one call. The pending count should drop once by the group size. Existing observers should still hear about each person, and a screen returning from the background should learn the whole last declined group. Selections must not survive a first-page reload, a pick in another tab, or an answer to that request.

The need shows in `decline`. It takes one `UserInfo`, wraps its `user_id` in a one-element list, and sends that list as `follower_user_ids` together with one `tab`. The request format is therefore already plural, and only the method around it is singular. A screen that wants to clear ten requests has to call `decline` ten times.

The bookkeeping is singular as well. `markReceived` and `markDeclined` each lower `pendingCount` by one, post one pair to `handledRequest` and call `onRequestHandled` once. Their bodies differ only in the flag of the pair. Adding a group variant beside them would make a third copy, so I prefer one helper, `markHandled`, which takes a list of users and the accepted flag. The header comment already speaks of a single private helper, so this also brings the code in line with its own description.

Take `pendingCount` at 5 and three requests to decline on the tab "new". Today that means three calls to `decline` and three network calls, each with a single id. The count goes 5, 4, 3, 2, and every step reaches the observers. With the group path there is one network call with three ids, and `pendingCount` goes from 5 straight to 2. `handledRequest` still receives three pairs, each with `false`, and `onRequestHandled` still runs three times.

For a single request the visible sequence has to stay as it is. `markHandled` with one user lowers the count by `users.size`, which is 1, then posts the pair, then calls `onRequestHandled`. With a count of 3 and one accepted user, both the present and the new lines give 2 and a pair with `true`. The null case is also preserved, because the `let` still skips the subtraction while `pendingCount` holds no value.

I am leaving the missing floor alone. Today a count of 0 becomes -1 after one request, and the existing comment says so openly. A group can push the count further below zero if it was already too low, but clamping it would change what current observers get from a single decline. That is a separate decision, and the comment stays true for the one-user case.

The selection could live in the screen, with the model offering only a method that takes a list. I prefer to keep it in the model, because the model knows when a request has been answered and when a new first page arrives. Both events make part of a selection stale. If the screen owned the list, each screen would have to repeat that cleanup, and a missed case would send a decline for a request that has already been accepted.

One decline call carries one `tab` for all its ids, so a selection that mixes tabs cannot be sent correctly. I therefore remember the tab in `selectionTab` when a request is toggled. If the next toggle names a different tab, the selection starts over with that user alone. For example, after picking two users on "new", picking one user on another tab leaves a selection of one. The alternative is to group by tab and send several calls, but that would decline rows which the user is probably no longer looking at.

Toggling compares `user_id` instead of the `UserInfo` objects. A reload can produce a new object for the same person, and I do not want to depend on how `UserInfo` defines equality. The same comparison removes answered users from the selection. It also guarantees that a selected id occurs only once, which matters because the group size is what gets subtracted from `pendingCount`.

A double tap on the group button needs care when `fake` is false, since the marking then waits for the network callback. If the selection stayed in place until then, a second tap would send the same ids again and lower the count twice. `declineSelected` therefore takes its own reference to the list and empties the selection before it sends anything. The second tap finds an empty selection and returns. The cost is that after a failed call with `fake` false the user has to pick the requests again, which I find better than a wrong count.

`handledRequest` alone is not enough for a group. `LiveData` delivers only its latest value to an observer that was inactive, so if the callback arrives while the screen is stopped, three posts in a row shrink to the last one on return. I add `declinedRequests`, which holds all users of the latest decline call. The per-user posts remain, so observers of `handledRequest` keep working without changes. A single decline goes through the same helper and therefore posts a list of one, which keeps the meaning of the field simple.

The failure behaviour of the fake path does not change. With `fake` set, the users are marked before the call and nothing is rolled back in these lines if the call fails. For a group this covers more users at once, but it is the same promise that `fake` makes for one user today. The success callback keeps its `!fake` check, so a group of three cannot be subtracted twice and turn 5 into -1.

Loading a list needs one addition. When `getNewOrActivityRequestList` succeeds for page "1", the rows are probably replaced, so the selection is cleared before `requestUserList` is updated. Observers then never combine fresh rows with old picks. Later pages leave the selection intact, because the user may scroll while selecting. A failed load does not touch it either, since the clearing sits only in the success callback. I compare `page_num` as the string it is, and whether every caller counts pages from "1" should still be checked.

Each list request asks for "50" rows, so a selection that spans several pages can hold more than fifty ids. I do not split such a group, because I have no known limit to split at, and several calls would bring back partial success. Whether the server accepts lists of that length has to be confirmed before a screen offers an unlimited selection.

Tests should pin down the group of three with `pendingCount` at 5: one service call with three ids, a final count of 2, three pairs with `false`, and a `declinedRequests` list of three. They should run this with `fake` both true and false, and call `declineSelected` twice in a row to show that only one call goes out. Further cases are toggling the same user twice, toggling in another tab, accepting a selected user, and loading page "1" versus page "2". A single `receive` and a single `decline` should also be checked for the same count and pair as today.

@@ -1,10 +1,12 @@
 /*
  * Fetches follower-request lists and recent visitors through the SnsApi service, sends accept and
  * decline calls for requests, and publishes every outcome through LiveData fields for observers.
- * Accept and decline share one path: a private helper lowers pendingCount, posts the user with an
- * accepted flag to handledRequest, and calls onRequestHandled. It runs either at once when fake is
- * set, or in the network callback otherwise. pendingCount is set by getNewOrActivityRequestList
- * and is only lowered later, so that load should run before handling requests.
+ * Accept and decline share one path: a private helper lowers pendingCount by the number of users,
+ * posts each user with an accepted flag to handledRequest, and calls onRequestHandled for each. It
+ * runs either at once when fake is set, or in the network callback otherwise. pendingCount is set
+ * by getNewOrActivityRequestList and is only lowered later, so that load should run before handling
+ * requests. Requests can also be selected and then declined together in a single call; a selection
+ * belongs to one tab and is dropped when the first page is loaded again.
  */
 package com.sylabex.ofo.business.home.viewmodels
 
@@ -41,30 +43,45 @@
     val newOrActivityList = MutableLiveData<ListResult<UserInfo>>()
     val selectedUser = MutableLiveData<UserInfo>()
     val recentVisitList = MutableLiveData<VisitorListResultNewBean>()
-
-    private fun markReceived(user: UserInfo) {
+    val selectedRequests = MutableLiveData<List<UserInfo>>()
+    /**
+     * All users of the latest decline call. An observer that was inactive gets only the last value
+     * of handledRequest, but it still gets the whole group from here.
+     */
+    val declinedRequests = MutableLiveData<List<UserInfo>>()
+    private var selectionTab: String? = null
+
+    private fun markHandled(users: List<UserInfo>, accepted: Boolean) {
         // The count is only lowered when it already holds a value, so before any list load it
-        // stays null; with no floor, 3 becomes 2 but 0 becomes -1.
+        // stays null; with no floor, one user turns 3 into 2 but 0 into -1.
         pendingCount.value?.let {
-            pendingCount.value = it - 1
-        }
-        // true marks an accepted request; markDeclined posts the same pair with false.
-        handledRequest.value = user to true
-        onRequestHandled(user)
-    }
-
-    private fun markDeclined(user: UserInfo) {
-        pendingCount.value?.let {
-            pendingCount.value = it - 1
-        }
-        handledRequest.value = user to false
-        onRequestHandled(user)
+            pendingCount.value = it - users.size
+        }
+        // An answered request must not go out again with the selection.
+        deselect(users)
+        users.forEach { user ->
+            // true marks an accepted request, false a declined one.
+            handledRequest.value = user to accepted
+            onRequestHandled(user)
+        }
+        if (!accepted) {
+            declinedRequests.value = users
+        }
+    }
+
+    private fun deselect(users: List<UserInfo>) {
+        val selected = selectedRequests.value.orEmpty()
+        val remaining = selected.filter { item -> users.none { it.user_id == item.user_id } }
+        // Nothing is posted when none of the users was selected.
+        if (remaining.size != selected.size) {
+            selectedRequests.value = remaining
+        }
     }
 
     // With fake set, the request is marked handled before the call returns.
     fun receive(info: UserInfo, tab: String, fake: Boolean) {
         if (fake) {
-            markReceived(info)
+            markHandled(listOf(info), true)
         }
         launchWithCallback({
             userService4.receiveRequest(info.user_id, tab)
@@ -72,19 +89,50 @@
             // The fake path has already marked the user, so skipping here avoids a double
             // decrement, such as 5 dropping to 3.
             if (!fake) {
-                markReceived(info)
+                markHandled(listOf(info), true)
             }
         })
 
     }
 
     fun decline(info: UserInfo, tab: String, fake: Boolean) {
+        declineRequests(listOf(info), tab, fake)
+    }
+
+    // Adds the user to the selection, or removes the user when already selected.
+    fun toggleRequestSelection(user: UserInfo, tab: String) {
+        // A decline call carries one tab for all ids, so a pick in another tab starts over.
+        val selected: List<UserInfo> =
+            if (tab == selectionTab) selectedRequests.value.orEmpty() else emptyList()
+        val others = selected.filter { it.user_id != user.user_id }
+        selectionTab = tab
+        selectedRequests.value = if (others.size == selected.size) selected + user else others
+    }
+
+    fun clearRequestSelection() {
+        if (!selectedRequests.value.isNullOrEmpty()) {
+            selectedRequests.value = emptyList()
+        }
+    }
+
+    fun declineSelected(fake: Boolean) {
+        val users = selectedRequests.value.orEmpty()
+        val tab = selectionTab
+        if (users.isEmpty() || tab == null) {
+            return
+        }
+        // Emptied before sending, so a second tap during the call has nothing left to send.
+        clearRequestSelection()
+        declineRequests(users, tab, fake)
+    }
+
+    private fun declineRequests(users: List<UserInfo>, tab: String, fake: Boolean) {
         if (fake) {
-            markDeclined(info)
+            markHandled(users, false)
         }
         launchWithCallback({
-            // The decline endpoint takes a map holding a one-element list of ids plus the tab.
-            val follower_user_ids = listOf(info.user_id)
+            // The decline endpoint takes a map holding the list of ids plus one tab for them all.
+            val follower_user_ids = users.map { it.user_id }
             userService4.declineRequest(
                 mapOf(
                     "follower_user_ids" to follower_user_ids,
@@ -93,7 +141,7 @@
             )
         }, {
             if (!fake) {
-                markDeclined(info)
+                markHandled(users, false)
             }
         })
     }
@@ -103,6 +151,10 @@
         launch({
             userService4.getNewOrActivityRequestList(page_num, "50", follower_tab)
         }, {
+            // The first page starts the list afresh, so picks made on the old rows are dropped.
+            if (page_num == "1") {
+                clearRequestSelection()
+            }
             requestUserList.value = it
             // A "new" tab takes new_follower_count; any other tab string takes
             // active_follower_count.
